The four ways of pinning a job to cluster nodes each repeat the same standalone-mode refusal. The "each node in" and "every node" variants also repeat, line for line, the steps that turn a job into a dispatch job. The job-data keys and the all-nodes marker are retyped as bare strings in the add methods, the diagnostic dump and the node-rename logic.

Any future change to how dispatch jobs are built then has to be made in two places, and the strings have to stay in step by hand. I want one shared path for each. Stored job data, log messages and the results callers get must stay exactly as they are.

Today `addJobRunOnSpecificNode`, `addJobRunOnRandomNodeIn`, `addJobRunOnEachNodeIn` and `addJobRunOnEveryNode` all open with the same three-line block. It asks `FineQuartzClusterUtils.getInstance().isCluster()`, logs an error and returns null. Only the phrase in the middle of the message differs: "Unable to add job run on specific node in standalone mode.", then "... random node in some nodes ...", "... each node in some nodes ..." and "... every node ...". Every message has the same frame, "Unable to " + an action + " in standalone mode.", so the check and the log can live in one private method. Each caller passes only its action phrase and returns null when the method says the request is refused.

The bigger duplication is in the two dispatch variants. Both read the job class and put it under "NODE_JOB_CLASS", then put a target string under "NODE_TO_DISPATCH". Both rebuild the detail with `getJobBuilder().ofType(FineDispatchJob.class).build()` and hand it to `addJobRunOnRandomNode`. The only difference is the target string. `addJobRunOnEachNodeIn` stores `String.join("_&_", nodes)`, and `addJobRunOnEveryNode` stores the literal "DISPATCH_TO_ALL_NODES". I want one private method that takes the detail, the trigger and the target string and does those steps once. The public methods then shrink to a guard plus a single call.

The same bare strings come back in `displayAllJobs`, which reads "NODE_TO_DISPATCH" and compares it with "DISPATCH_TO_ALL_NODES". They also appear in `changeAppointId`, which reads "NODE_TO_DISPATCH" and writes it back after the rename. These strings are the keys of stored job data, and the dispatch job very likely reads the same keys on its side. A typo in any one spot would fail silently. I will give them named private constants whose values match the current literals exactly, so nothing that is already stored changes meaning. I keep them private because no other class needs to refer to them through this one.

I am leaving the "_&_" separator as it is. It is spread through `appointIdContains`, `changeNodeIdInAppointId`, the splits in `displayAllJobs` and the two joins. Tidying it would touch much more of the file and mix a second concern into this one. The same goes for the four-case matching shared by `appointIdContains` and `changeNodeIdInAppointId`. Rewriting that as a segment split would be tempting, but it would change results. For example, "a_&_b_&_a" with old id "a" currently has only its leading segment replaced, giving "x_&_b_&_a", and a split-and-map approach would replace both.

I considered a few other shapes. One was folding the guard into the dispatch helper itself. That fails because `addJobRunOnSpecificNode` and `addJobRunOnRandomNodeIn` need the guard but do not build dispatch jobs. Another was having the guard throw and the callers catch, but that is heavier than the early-return style the file already uses everywhere. A boolean method named for the refusal keeps each call site a plain `if (...) { return null; }`, which reads the same as the code today.

Consider a concrete case. In cluster mode, calling `addJobRunOnEachNodeIn(detail, trigger, "n2", "n3")` on a detail of class `MyJob` currently puts `MyJob` under "NODE_JOB_CLASS" and "n2_&_n3" under "NODE_TO_DISPATCH". It rebuilds the detail as `FineDispatchJob` and returns whatever `addJobRunOnRandomNode` gives, which is the first fire time or null. After the change the call site joins the nodes to "n2_&_n3" and passes that string to the helper. The helper performs the same two puts, the same rebuild and the same delegation, so the stored detail and the return value are identical. `addJobRunOnEveryNode` on the same detail still stores the value "DISPATCH_TO_ALL_NODES", now through the constant.

In standalone mode, `addJobRunOnEveryNode` currently logs "Unable to add job run on every node in standalone mode." and returns null. The new guard is called with the phrase "add job run on every node" and builds exactly the same text, logs it at error level and reports a refusal, so the method again returns null. The same holds for the other three phrases. I will pick the phrases so that each concatenation reproduces the old message character for character.

There is one subtle difference in ordering. Today `addJobRunOnEachNodeIn` puts "NODE_JOB_CLASS" before it evaluates `String.join`. Once the join moves into the argument list, it runs first. The only input where this shows is a null `nodes` array, and that parameter is marked `@NotNull`. In that case the method still throws a NullPointerException, but the caller's data map no longer gains the class entry first. I consider that acceptable. No valid input sees any difference, and an empty array still joins to an empty string and is stored as before.

The helper should put the rebuilt detail in a new local variable rather than reassign its parameter. The original code reassigned the `jobDetail` parameter, which was harmless but misleading. The caller's own `JobDetail` still gets its data map written, exactly as it does today, because the puts happen on the detail that was passed in, before the rebuild. The comment about `NODE_JOB_CLASS` and `NODE_TO_DISPATCH` moves to the helper, where those steps now happen. The remark that `nodes` is not validated stays with `addJobRunOnEachNodeIn`, because it describes that method's behaviour. The comment in `addJobRunOnEveryNode` about the "DISPATCH_TO_ALL_NODES" literal needs slight rewording to refer to the marker constant, but its claim stays true.

Nothing public changes. The method signatures, return types and annotations stay the same. `FineDispatchJob` calls `addJobRunOnSpecificNode(nodeJob, trigger, node)`, and that still behaves identically. The imports for `FineJob`, `FineDispatchJob` and `FineQuartzClusterUtils` are all still used, now partly from the new private methods. `notifyScheduler`, `initCluster` and the rest of the cluster code are untouched.

The existing tests already assert that all four node-targeting methods return null in standalone mode, and that `jobExist` then reports the job as absent. Those assertions must keep passing unchanged. What I would add is a cluster-mode check for `addJobRunOnEachNodeIn` and `addJobRunOnEveryNode`. It should confirm that the stored detail's class is `FineDispatchJob`, that "NODE_JOB_CLASS" holds the original class, and that "NODE_TO_DISPATCH" equals "n2_&_n3" or "DISPATCH_TO_ALL_NODES" respectively. It is also worth asserting, with a captured logger, that the standalone messages keep their exact wording. That guards the phrase split in the new guard against a dropped word.

@@ -47,6 +47,14 @@
      */
     private static final FineScheduler INSTANCE = new FineScheduler();
     /**
+     * Job data keys and the all-nodes marker written for dispatch jobs and read back by
+     * displayAllJobs and changeAppointId. Stored job data depends on these values, so they must
+     * not change.
+     */
+    private static final String NODE_JOB_CLASS = "NODE_JOB_CLASS";
+    private static final String NODE_TO_DISPATCH = "NODE_TO_DISPATCH";
+    private static final String DISPATCH_TO_ALL_NODES = "DISPATCH_TO_ALL_NODES";
+    /**
      * Null before initScheduler, after a successful shutdown, and also when the factory fails to
      * produce a scheduler.
      */
@@ -152,8 +160,7 @@
     @Nullable
     public Date addJobRunOnSpecificNode(@NotNull JobDetail jobDetail, @NotNull Trigger trigger, @NotNull String nodeId) {
         // Pinning to a node is refused outside cluster mode.
-        if (!FineQuartzClusterUtils.getInstance().isCluster()) {
-            FineLoggerFactory.getLogger().error("Unable to add job run on specific node in standalone mode.");
+        if (rejectInStandaloneMode("add job run on specific node")) {
             return null;
         }
         // The caller's trigger is changed in place and keeps this appointId even if addJob then
@@ -177,8 +184,7 @@
     @Override
     @Nullable
     public Date addJobRunOnRandomNodeIn(@NotNull JobDetail jobDetail, @NotNull Trigger trigger, String... nodes) {
-        if (!FineQuartzClusterUtils.getInstance().isCluster()) {
-            FineLoggerFactory.getLogger().error("Unable to add job run on random node in some nodes in standalone mode.");
+        if (rejectInStandaloneMode("add job run on random node in some nodes")) {
             return null;
         }
         if (ArrayUtils.isEmpty(nodes)) {
@@ -197,35 +203,23 @@
     @Override
     @Nullable
     public Date addJobRunOnEachNodeIn(@NotNull JobDetail jobDetail, @NotNull Trigger trigger, @NotNull String... nodes) {
-        if (!FineQuartzClusterUtils.getInstance().isCluster()) {
-            FineLoggerFactory.getLogger().error("Unable to add job run on each node in some nodes in standalone mode.");
-            return null;
-        }
-        // The original class goes under NODE_JOB_CLASS and the joined node list under
-        // NODE_TO_DISPATCH. The detail is then rebuilt from its own builder with FineDispatchJob
-        // as its class and added without an appointId. Unlike addJobRunOnRandomNodeIn, nodes is
-        // not checked here, and an empty array stores an empty string.
-        Class<? extends FineJob> originalJobClass = jobDetail.getJobClass();
-        jobDetail.getJobDataMap().put("NODE_JOB_CLASS", originalJobClass);
-        jobDetail.getJobDataMap().put("NODE_TO_DISPATCH", String.join("_&_", nodes));
-        jobDetail = jobDetail.getJobBuilder().ofType(FineDispatchJob.class).build();
-        return addJobRunOnRandomNode(jobDetail, trigger);
+        if (rejectInStandaloneMode("add job run on each node in some nodes")) {
+            return null;
+        }
+        // Unlike addJobRunOnRandomNodeIn, nodes is not checked here, and an empty array stores an
+        // empty string as the node list.
+        return addDispatchJob(jobDetail, trigger, String.join("_&_", nodes));
     }
 
     @Override
     @Nullable
     public Date addJobRunOnEveryNode(@NotNull JobDetail jobDetail, @NotNull Trigger trigger) {
-        if (!FineQuartzClusterUtils.getInstance().isCluster()) {
-            FineLoggerFactory.getLogger().error("Unable to add job run on every node in standalone mode.");
-            return null;
-        }
-        Class<? extends FineJob> originalJobClass = jobDetail.getJobClass();
-        jobDetail.getJobDataMap().put("NODE_JOB_CLASS", originalJobClass);
-        // The literal "DISPATCH_TO_ALL_NODES" takes the place of a node list. displayAllJobs
+        if (rejectInStandaloneMode("add job run on every node")) {
+            return null;
+        }
+        // The DISPATCH_TO_ALL_NODES marker takes the place of a node list. displayAllJobs
         // recognises it, and changeAppointId never matches it against a real node id.
-        jobDetail.getJobDataMap().put("NODE_TO_DISPATCH", "DISPATCH_TO_ALL_NODES");
-        jobDetail = jobDetail.getJobBuilder().ofType(FineDispatchJob.class).build();
-        return addJobRunOnRandomNode(jobDetail, trigger);
+        return addDispatchJob(jobDetail, trigger, DISPATCH_TO_ALL_NODES);
     }
 
     @Override
@@ -259,8 +253,8 @@
                         continue;
                     }
                     if (jobDetail.getJobClass().equals(FineDispatchJob.class)) {
-                        String nodeToDispatch = jobDetail.getJobDataMap().getString("NODE_TO_DISPATCH");
-                        if (StringUtils.equals(nodeToDispatch, "DISPATCH_TO_ALL_NODES")) {
+                        String nodeToDispatch = jobDetail.getJobDataMap().getString(NODE_TO_DISPATCH);
+                        if (StringUtils.equals(nodeToDispatch, DISPATCH_TO_ALL_NODES)) {
                             FineLoggerFactory.getLogger().error("\t\t\twill run on all nodes.");
                             continue;
                         }
@@ -314,7 +308,7 @@
         for (JobKey key : jobKeys) {
             JobDetail job = scheduler.getJobDetail(key);
             if (job.getJobClass().equals(FineDispatchJob.class)) {
-                String dispatchTo = job.getJobDataMap().getString("NODE_TO_DISPATCH");
+                String dispatchTo = job.getJobDataMap().getString(NODE_TO_DISPATCH);
                 if (appointIdContains(dispatchTo, oldId)) {
                     // 暂停这个任务
                     List<? extends Trigger> triggersOfJob = scheduler.getTriggersOfJob(key);
@@ -325,7 +319,7 @@
 
                     // 修改
                     String newDispatchTo = changeNodeIdInAppointId(dispatchTo, oldId, newId);
-                    job.getJobDataMap().put("NODE_TO_DISPATCH", newDispatchTo);
+                    job.getJobDataMap().put(NODE_TO_DISPATCH, newDispatchTo);
                     scheduler.deleteJob(key);
                     FineLoggerFactory.getLogger().info("Dispatch job {} deleted.", key.toString());
 
@@ -562,6 +556,34 @@
         }
     }
 
+    /**
+     * Logs that the named action needs cluster mode and reports whether it has to be refused.
+     *
+     * @param action the action, worded to fit "Unable to ... in standalone mode."
+     * @return true when not in cluster mode
+     */
+    private boolean rejectInStandaloneMode(String action) {
+        if (FineQuartzClusterUtils.getInstance().isCluster()) {
+            return false;
+        }
+        FineLoggerFactory.getLogger().error("Unable to " + action + " in standalone mode.");
+        return true;
+    }
+
+    /**
+     * The original class goes under NODE_JOB_CLASS and the dispatch target under
+     * NODE_TO_DISPATCH. The detail is then rebuilt from its own builder with FineDispatchJob as
+     * its class and added without an appointId.
+     */
+    @Nullable
+    private Date addDispatchJob(JobDetail jobDetail, Trigger trigger, String dispatchTo) {
+        Class<? extends FineJob> originalJobClass = jobDetail.getJobClass();
+        jobDetail.getJobDataMap().put(NODE_JOB_CLASS, originalJobClass);
+        jobDetail.getJobDataMap().put(NODE_TO_DISPATCH, dispatchTo);
+        JobDetail dispatchJob = jobDetail.getJobBuilder().ofType(FineDispatchJob.class).build();
+        return addJobRunOnRandomNode(dispatchJob, trigger);
+    }
+
     private boolean isNodeJob(JobKey jobKey) {
         return jobKey.getName().startsWith("NODE_JOB_");
     }
